The score storage can only hand back every saved score at once, or answer whether a course id exists. A screen that wants to show one semester's results has to load the whole table and filter it itself. It also has no way to find out which semesters are stored without scanning every row.

Please add two things. The first lists the scores of a single semester. The second lists the semesters that have stored scores, so a user can pick a term. Per-semester results must come back with the same fields and the same plan-info handling as the full listing. A missing or blank semester must return nothing rather than fail.

Today the DAO can write Score rows one at a time or as a list, and it can update a row by cId. It can check whether a cId exists, and it can read back everything through queryAll. The semAct column is written by both inserts and by update from getCurSemester, and queryAll reads it back into setCurSemester. Nothing, though, ever uses semAct to select rows. The only read path that returns Scores is the unfiltered query with null selection and projection.

The score screen builds a dao for the current user id and calls isScoreExist, update or insert per score. It then assigns the result of queryAll to its list. Any per-semester view on top of that has to pull every row, rebuild a Score for each and discard most of them in memory. There is also no way to learn which semesters exist without doing the same full scan and collecting distinct values by hand. Both lookups belong with the table's schema, because the DAO is the only place that knows the column is called semAct.

I will add two public methods. queryBySemester(String) returns the rows whose semAct equals the argument. querySemesters() returns the distinct semAct values. The important constraint is that a per-semester Score must look exactly like the same Score coming out of queryAll. It needs the same column-to-setter mapping and the same split of sInfo on "&".

The mapping currently sits inline in the queryAll loop. Copying it into a second method would give me two places to keep in sync whenever a column changes. The file already has that problem with the "&" join, which is repeated across the list insert, the single insert and update. The header comment explicitly warns that these must keep the same separator. I do not want to add a second copy of the read side. So I move the body of the loop into a private readScore(Cursor). It builds one Score from the cursor's current row, including the sInfo split and its explanatory comment. queryAll and queryBySemester both call it. I leave the write-side joins alone, because they are not part of this feature and they already agree with each other.

I considered an alternative: have queryBySemester call queryAll and filter on getCurSemester. That keeps the code tiny, but it defeats the point. It still reads and materialises every row. It also compares through whatever Score.getCurSemester returns rather than the stored column, and I would rather not rely on that. A selection of "semAct=?" with the semester as the bound argument is the same pattern isScoreExist already uses for cId, and it lets SQLite do the filtering. Binding the value rather than concatenating it also keeps odd characters in a semester string harmless.

A null argument matters because selectionArgs are bound as strings, and Android's binding probably rejects a null string with an exception. I do not want a caller to crash just because a Score had no semester. queryBySemester therefore checks StringUtils.isBlank first and returns an empty list without opening the database when the semester is null, empty or whitespace-only. StringUtils is already imported and used for the cId guard in update, so this is the same library and the same notion of "blank". Since a row stored with a blank semAct could never be asked for meaningfully, nothing useful is lost.

That early return breaks the comment on the db field, which says it is reopened at the start of each method and closed before it returns. I will reword it to say it is reopened by each method that reads or writes the table and closed before that method returns. The header comment also gets a sentence saying scores can be listed per semester through semAct, so the class description stays complete.

For querySemesters I use the distinct overload of SQLiteDatabase.query. It projects only semAct and orders by semAct, so the list comes back sorted as text. The method reads the column index once and skips values that StringUtils.isNotBlank rejects. The result is a list a picker can show directly, without an empty or null entry. I return ArrayList<String> because the element type is unambiguous here. queryBySemester returns a raw ArrayList like queryAll, so a caller can assign it to the same field it already assigns queryAll's result to.

Take an example table with three rows. Course A has semAct "2019-1", and courses B and C have semAct "2019-2". Today queryAll returns A, B and C, and a caller wanting the second term must loop and drop A. With the new lines, queryBySemester("2019-2") runs the query with selection "semAct=?" and argument "2019-2". Each of B and C passes through readScore, so the list holds those two. querySemesters returns "2019-1" followed by "2019-2". queryAll still returns all three, built by the same readScore.

A second example covers the edges. Suppose one row was stored with a null semAct, because the Score had no semester. querySemesters leaves that value out rather than returning a null entry. queryBySemester(null) and queryBySemester("  ") both return an empty list and never open the database. If a row's semAct is "2019-2 " with a trailing space, DISTINCT treats it as separate from "2019-2", and it appears as its own entry. I accept that, because the DAO stores exactly what it was given and should not rewrite semester strings on the way out.

Ordering within a semester deserves a note. queryAll passes null for orderBy, and I do the same in queryBySemester. The per-semester list therefore has the same ordering guarantees as the full list, which in practice means none beyond what SQLite returns. I do not add a sort there, because the full listing has none and the two should behave alike.

readScore keeps the existing behaviour exactly, including the consequence that an empty sInfo becomes a one-element array holding an empty string. If sInfo were ever null, the split would fail just as it does in queryAll today; I am not changing that here. The extraction moves code without changing it, so queryAll's results stay the same for every row. The existing callers keep compiling and behaving the same, since none of the public signatures they use change.

A test should insert Scores with a few semesters, including one blank semester and one with several planInfo entries. It should assert that queryBySemester returns exactly the matching rows with all fields equal to what queryAll yields for them, planInfo included. querySemesters should come back sorted with no blank entries, and null or blank arguments should return empty lists. After a queryBySemester call, queryAll should still return every row.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads Score rows in the "score" table, with the course id column cId used for lookups
- * and updates. Each method gets a database from the helper, does one job and closes it before
+ * and updates. Scores can also be listed per semester through the semAct column. Each method that
+ * touches the table gets a database from the helper, does one job and closes it before
  * returning. The planInfo string array is joined with "&" into the single sInfo column on the way
  * in and split on "&" on the way out, so insert, update and queryAll must keep the same separator.
  */
@@ -21,7 +22,8 @@
 	private String name;
 	private UsrDBHelper helper;
 	/**
-	 * Reopened at the start of each method and closed before it returns.
+	 * Reopened by each method that reads or writes the table and closed before that method
+	 * returns.
 	 */
 	private SQLiteDatabase db;
 
@@ -124,6 +126,31 @@
 	}
 
 	/**
+	 * Lists the distinct semAct values stored in the table, sorted as text. Rows whose semester is
+	 * null, empty or whitespace-only are left out.
+	 */
+	public ArrayList<String> querySemesters() {
+
+		db = helper.getReadableDatabase();
+
+		ArrayList<String> semesters = new ArrayList<String>();
+
+		Cursor cursor = db.query(true, "score", new String[] { "semAct" },
+				null, null, null, null, "semAct", null);
+		int index = cursor.getColumnIndex("semAct");
+		while (cursor.moveToNext()) {
+			String semester = cursor.getString(index);
+			if (StringUtils.isNotBlank(semester)) {
+				semesters.add(semester);
+			}
+		}
+
+		cursor.close();
+		db.close();
+		return semesters;
+	}
+
+	/**
 	 * 获取所有考试信息
 	 */
 	public ArrayList queryAll() {
@@ -136,32 +163,38 @@
 		Cursor cursor = db.query("score", null, null, null, null, null, null);
 
 		while (cursor.moveToNext()) {
-
-			Score score = new Score();
-			score.setCourseID(cursor.getString(cursor.getColumnIndex("cId")));
-			score.setCourseName(cursor.getString(cursor.getColumnIndex("cName")));
-			score.setCredit(cursor.getString(cursor.getColumnIndex("credit")));
-			score.setCourseTypeName(cursor.getString(cursor
-					.getColumnIndex("cType")));
-			score.setCourseType(cursor.getString(cursor
-					.getColumnIndex("cTypeId")));
-
-			score.setCurSemester(cursor.getString(cursor.getColumnIndex("semAct")));
-			score.setIsPass(cursor.getString(cursor.getColumnIndex("sStatus")));
-			score.setScore(cursor.getString(cursor.getColumnIndex("sTotal")));
-
-			String info = cursor.getString(cursor.getColumnIndex("sInfo"));
-			// Splitting undoes the join: "A&B&C" gives three entries, and an empty sInfo gives a
-			// one-element array holding an empty string.
-			String[] infos = info.split("&");
-			score.setPlanInfo(infos);
-			list.add(score);
+			list.add(readScore(cursor));
 		}
 
 		cursor.close();
 		db.close();
 		return list;
 
+	}
+
+	/**
+	 * Loads the scores whose semAct equals the given semester, read the same way as queryAll and,
+	 * like it, with no ordering. A null, empty or whitespace-only semester gives an empty list
+	 * without opening the database.
+	 */
+	public ArrayList queryBySemester(String semester) {
+
+		ArrayList list = new ArrayList();
+		if (StringUtils.isBlank(semester)) {
+			return list;
+		}
+
+		db = helper.getReadableDatabase();
+
+		Cursor cursor = db.query("score", null, "semAct=?",
+				new String[] { semester }, null, null, null);
+		while (cursor.moveToNext()) {
+			list.add(readScore(cursor));
+		}
+
+		cursor.close();
+		db.close();
+		return list;
 	}
 
 	public int update(Score s) {
@@ -200,4 +233,30 @@
 
 	}
 
+	/**
+	 * Builds a Score from the cursor's current row. Shared by queryAll and queryBySemester so both
+	 * map the columns and split sInfo the same way.
+	 */
+	private Score readScore(Cursor cursor) {
+		Score score = new Score();
+		score.setCourseID(cursor.getString(cursor.getColumnIndex("cId")));
+		score.setCourseName(cursor.getString(cursor.getColumnIndex("cName")));
+		score.setCredit(cursor.getString(cursor.getColumnIndex("credit")));
+		score.setCourseTypeName(cursor.getString(cursor
+				.getColumnIndex("cType")));
+		score.setCourseType(cursor.getString(cursor
+				.getColumnIndex("cTypeId")));
+
+		score.setCurSemester(cursor.getString(cursor.getColumnIndex("semAct")));
+		score.setIsPass(cursor.getString(cursor.getColumnIndex("sStatus")));
+		score.setScore(cursor.getString(cursor.getColumnIndex("sTotal")));
+
+		String info = cursor.getString(cursor.getColumnIndex("sInfo"));
+		// Splitting undoes the join: "A&B&C" gives three entries, and an empty sInfo gives a
+		// one-element array holding an empty string.
+		String[] infos = info.split("&");
+		score.setPlanInfo(infos);
+		return score;
+	}
+
 }
